The letters grid sizes itself badly when it has no usable width. If the parent measures it without imposing a width, as a horizontally scrolling container does, the view reports whatever size hint comes with the spec, often zero, so the boxes have no room. If the left and right padding take up all of the offered width, the height is computed from a zero or negative cell, which can even request a negative height. Measuring should give sensible sizes in both cases and agree with the cell size used for drawing and touch lookup.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the width whatever the spec mode is. It then works out the cell with its own copy of the sizing rule: if the raw width is positive, the cell is the smaller of the 48dp cap and the width inside the padding divided by columns(); otherwise it is the cap. cellSize, which onDraw and letterIndexAt use, applies the same cap differently. It tests the width inside the padding, not the raw width, so once there is no room left it falls back to the cap. The class comment says all three derive the cell size from the same width and letter count, but the two rules part ways in exactly the degenerate cases.

The first case is padding that eats the width. Take an offered width of 40 pixels, left and right padding of 30 each, eight letters and no vertical padding. The raw width is positive, so onMeasure computes -20 / 8 = -2.5 for the cell. One row then gives (int) -2.5 = -2, and outside an exact height spec resolveSize hands that back, so the view asks to be -2 pixels tall. After layout, cellSize sees an inner width of -20 and draws 48dp cells. Even an inner width of exactly zero gives a zero cell in onMeasure and a height made only of padding, while onDraw draws full-size boxes into it.

The second case is an unspecified width mode. The size in such a spec is at most a hint and is frequently zero. The view then reports a measured width of 0 or some unrelated number, and the grid is clipped or squeezed to fit it. With a density of 2 and five letters, the old code measures a width of 0, while the grid it would like is 5 × 96 = 480 pixels plus padding.

I want one sizing rule that both paths share. I keep cellSize() as it is for callers inside the class and have it delegate to a cellSize(int innerWidth) that holds the rule: the inner width divided by columns(), capped at maxCellSize(), or the cap itself when the inner width is zero or negative. onMeasure calls the same method with its measured width minus the horizontal padding. After layout, getWidth() will probably equal that measured width, so onDraw and letterIndexAt reach the same cell. The 48dp cap also moves into maxCellSize(), because it was written out twice and the unspecified branch needs it a third time.

For an unspecified width I ask for exactly one full row of capped cells plus the padding, rounding up with Math.ceil so that dividing back by columns() never lands just under the cap. I considered resolveSize for the width as well, but in AT_MOST mode that would shrink a wrap_content view that today takes the whole offered width. Callers would notice that, so AT_MOST and EXACTLY keep using the spec size. With no letters, columns() is still 1, so the request is one cap-wide cell. That matches the one row of height an empty list already reserves.

With the new rule, the 40-pixel example measures a cell of the cap and a height of one cap row plus vertical padding. That is never negative, and it is what onDraw will use. The unspecified example with density 2 and five letters measures 480 pixels plus padding. After layout, cellSize gives min(96, 480 / 5) = 96, the same as at measure time. An ordinary exact width larger than the padding goes through unchanged arithmetic, so the grids that tests drive today keep their sizes. The test driver's own column formula still matches columns().

The degenerate padding case still draws boxes wider than the room left. That seems better than a negative or padding-only height, and it is what onDraw already did. I will not try to shrink cells below the cap there, because any positive size picked out of nothing would be arbitrary. letterIndexAt needs no change, since it already goes through cellSize() and that now shares the rule.

A test should measure with an unspecified width spec and check that the measured width is columns times the cap plus the horizontal padding. It should measure with padding wider than an exact width and check that the measured height is one cap row plus vertical padding. It should also check that an ordinary exact width gives the same height as before. I also update the header comment so it states the shared fallback rule.

@@ -3,7 +3,8 @@
  * rounded box. setLetters rebuilds placedLetters to match letters index for index, holding the
  * letter at positions already used and null elsewhere. onDraw reads this to grey those boxes.
  * onMeasure, onDraw and letterIndexAt all derive the cell size and columns from the same width and
- * letter count. A touch position maps back to the same index that was drawn there.
+ * letter count, through one rule that falls back to the 48dp cap when no width is left inside the
+ * padding. A touch position maps back to the same index that was drawn there.
  */
 package fr.norlelio.calderen.views.games.letters;
 
@@ -74,11 +75,22 @@
         return Math.max(1, Math.min(letters.size(), 8));
     }
 
+    private float maxCellSize() {
+        return 48 * getResources().getDisplayMetrics().density;
+    }
+
     private float cellSize() {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float max = 48 * getResources().getDisplayMetrics().density;
-        // Width shared by the columns, capped at 48dp per cell; before layout the cap is used.
-        return width > 0 ? Math.min(max, (float) width / columns()) : max;
+        return cellSize(getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Cell size for innerWidth pixels between the left and right padding.
+     */
+    private float cellSize(int innerWidth) {
+        // Width shared by the columns, capped at 48dp per cell. With no room at all, before layout
+        // or when the padding takes the whole width, the cap is used, so a cell is never zero or
+        // negative.
+        return innerWidth > 0 ? Math.min(maxCellSize(), (float) innerWidth / columns()) : maxCellSize();
     }
 
     /**
@@ -102,9 +114,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        float max = 48 * getResources().getDisplayMetrics().density;
-        float cell = width > 0 ? Math.min(max, (float) (width - getPaddingLeft() - getPaddingRight()) / columns()) : max;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width is imposed, and the size may be 0 or a mere hint: ask for one full row of
+            // capped cells, so the layout hands back a width that fits them.
+            width = (int) Math.ceil(columns() * maxCellSize()) + horizontalPadding;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // Same rule as onDraw and letterIndexAt use once laid out at this width.
+        float cell = cellSize(width - horizontalPadding);
         // Rounds up: 10 letters over 8 columns gives (10 + 7) / 8 = 2 rows.
         int rows = (letters.size() + columns() - 1) / columns();
         // An empty list still reserves one row of height.
